When the apps screen is opened without a connection, it shows the list saved from an earlier visit and stays on it. If the connection returns while the screen is open, nothing happens: the user has to leave and reopen it to see current apps. The screen should fetch the current list by itself once the device is back online after an offline start. That refresh must not throw the reader back to the top of the list, and an empty reply must not replace the saved list already showing. Opening the screen online should work as it does today.

The choice between saved and live data is made exactly once. onActivityCreated asks NetWorkUtils.detect; if it answers false, loadLocalData runs, which calls valriTorService.getAppList(mAppHandler) only when reading the file throws, and otherwise the else branch makes that call. Nothing in that branch looks at the network again, so a screen opened in a tunnel still shows the old list after the phone has been back online for ten minutes. The data is one service call away, but nothing triggers it.

The trigger I want is the platform's own connectivity broadcast. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is told when the state changes, and it can ask the same NetWorkUtils.detect the screen already trusts. Polling with mAppHandler would also work, but it would wake up for nothing and need an interval picked out of the air. A manual refresh button in the header would still leave the user to notice that the list is old.

I register the receiver only in the offline branch, right after loadLocalData. An online start has already asked for the list, so it has nothing to wait for and keeps its present path. This broadcast is sticky, which means registration itself can deliver one straight away while the device is still offline. The receiver therefore has to check detect on each delivery and return when the answer is false, rather than treat any broadcast as good news.

Once detect answers true, the receiver unregisters itself and calls getAppList(mAppHandler). One request per offline start is enough: connectivity broadcasts often come in bursts as a phone moves between networks, and staying registered would turn each one into another request. The cost is that if this single request fails, the screen stays on the saved list until it is reopened, which is no worse than today. Dropping the receiver before making the call also means a second broadcast close behind finds nothing listening.

The receiver must not outlive the view it feeds. If the user leaves while still offline, an activity-registered receiver would be leaked and could start a request for a screen that is gone. I stop listening in onDestroyView, where getActivity() is still available, and hold the receiver in a field that is null whenever nothing is registered. The same stop method then serves both the successful case and the teardown case, and does nothing if the screen was opened online or the refresh has already happened.

A refresh over a list that is already showing exposes a problem in the 1016 case. It replaces mAppList first and only then checks whether there is anything in it, so a null or empty reply leaves the rows on screen while mAppList behind them is empty. With an online start that hardly matters, because no rows are showing yet. After an offline start it does: tapping probably looks the app up in mAppList by position, and the list is also what gets written back to the file on destroy, so one empty reply would wipe the saved copy too.

So the reply goes into a local variable first. If it has apps, it becomes mAppList and initListView runs, as before. If it is null or empty, mAppList takes it only while adapter is still null, which means no list has been built yet. That keeps an online start with an empty reply as it is now, including what is held for saving, and protects a list that is already showing. The ArrayList assigned at the top of the case is overwritten by getContent() three statements later, so it serves no purpose and its import can go with it.

Take a saved list of 30 apps, opened offline, with the connection returning a minute later. Under the present code the 30 rows stay for as long as the screen is open. Under the new code the receiver sees detect turn true and requests the list; a reply of 34 apps becomes mAppList and is shown. If the reply is empty instead, size() > 0 is false and adapter is not null, so mAppList still holds the 30 apps that the rows were built from.

Scrolling is the other thing a refresh disturbs. initListView always creates a new AppAdapter and passes it to setAdapter, which sends the ListView back to the top. That goes unnoticed when the list fills for the first time, but it is jarring for someone halfway down who did nothing to cause it. I read the first visible position and that row's offset before the new adapter goes in, and restore them afterwards with setSelectionFromTop, subtracting the list's top padding because that method adds it back.

The new list may be shorter, so the position has to be limited to mAppList.size() - 1. With row 12 at the top and 34 apps arriving, position 12 is restored; with 8 apps arriving, it becomes 7, the last row. When no row is showing, getChildAt(0) returns null and no selection is made, so a first fill behaves as it does now. This restores an index, not a particular app: if the service reorders its list, a different app may sit at that spot. Matching by app name would be more exact but is not worth it here.

Outside this class little should change. SettingsFragment passes the class by name and SettingsTest opens it with null arguments; neither the class name nor how it is created is affected. The application probably already holds the network-state permission, since detect would need it, but the manifest should be checked.

A test should start the fragment offline with a saved list, send the connectivity broadcast while still offline and expect no request, then go online, send it twice and expect exactly one. It should deliver an empty 1016 message after the saved list is showing and check that mAppList survives. It should also destroy the view while offline and confirm that a later broadcast requests nothing, and that an online start registers no receiver.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of apps, taken either from the network service or, when the device is offline, from
- * a list serialized to a local file. Service replies come back through mAppHandler, whose
+ * a list serialized to a local file. After an offline start, the service is asked once the
+ * connection comes back. Service replies come back through mAppHandler, whose
  * code-1016 case fills mAppList and builds the adapter. Tapping an app opens its download URL and
  * reports the click to the service. On destroy, the current list is written back to the same file,
  * which seeds the next offline load.
  */
 package cn.valritor.android.view.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +39,6 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -49,6 +53,8 @@
     @InjectView(R.id.appList)
     ListView appListView;
     private AppAdapter adapter;
+    // Set only while an offline start is waiting for the connection to come back.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Only message code 1016 is acted on and any other code is ignored; msg.obj must then be an
@@ -60,13 +66,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 1016:
-                mAppList = new ArrayList<App>();
                 System.out.println("获取了app列表");
                 response = (AppContent) msg.obj;
-                mAppList = response.getContent();
-                // A null or empty list leaves the list view as it was.
-                if (mAppList != null && mAppList.size() > 0) {
+                List<App> apps = response.getContent();
+                // A null or empty list leaves the list view as it was, and never replaces a list
+                // that is already showing.
+                if (apps != null && apps.size() > 0) {
+                    mAppList = apps;
                     initListView();
+                } else if (adapter == null) {
+                    mAppList = apps;
                 }
             }
         }
@@ -96,6 +105,8 @@
         // Offline: fall back to the cached list
         if (!NetWorkUtils.detect(getActivity())) {
             loadLocalData();
+            // The cached list may be old, so it is refreshed once the device is online again.
+            listenForNetwork();
         } else {
             // The list is not filled here; it arrives later as a 1016 message in mAppHandler.
             valriTorService.getAppList(mAppHandler);
@@ -137,12 +148,56 @@
     }
 
     /**
-     * Builds a fresh adapter over mAppList on each call, replacing any earlier one.
+     * Builds a fresh adapter over mAppList on each call, replacing any earlier one. If rows were
+     * already showing, the scroll position is kept, or moved to the last row of a shorter list.
      */
     private void initListView() {
+        int position = appListView.getFirstVisiblePosition();
+        View firstRow = appListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - appListView.getPaddingTop();
         adapter = new AppAdapter(getActivity(), mAppList);
         appListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (firstRow != null) {
+            appListView.setSelectionFromTop(Math.min(position, mAppList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Waits for the connection to come back, then asks the service for the list once. Broadcasts
+     * that arrive while the device is still offline are ignored; the sticky one delivered on
+     * registration is usually of that sort.
+     */
+    private void listenForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetWorkUtils.detect(getActivity())) {
+                    return;
+                }
+                stopListeningForNetwork();
+                valriTorService.getAppList(mAppHandler);
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    private void stopListeningForNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListeningForNetwork();
+        super.onDestroyView();
     }
 
     class AppListOnItemClick implements AdapterView.OnItemClickListener {
